When the selected device offers exactly one cash register definition, this step shows it preselected, but the flow controller is never given that choice. Finishing the definition import or moving on in the tab import can therefore run with nothing selected. The preselected definition should count as the user's choice.

In both branches of getContent, the step preselects the device's only definition when nothing was chosen before. The multi selection gets a singleton list and the single selection gets allDefinitions.getFirstValue(). That value only goes to the selection widget, through setSelectedValues or setSelectedValue. The controller learns of a choice only in the onSelectionChanged handlers, where setSelectedCashRegisterDefinitions or setSelectedCashRegisterDefinition is called and then invalidateActions. Setting the value programmatically probably does not raise onSelectionChanged, or does so only in some cases. So the controller can keep an empty or null selection while the screen shows one definition ticked. The Finish or Next button is then built from that stale state, and an import started from it would have nothing to work on.

Take a device with one definition A and no earlier choice. Today the list shows A selected, but getSelectedCashRegisterDefinitions() still returns null or an empty list and no action refresh happens. With the fix, the controller holds [A] in the multi case, or A in the single case, and the buttons are rebuilt right away. When a choice already existed, or there are two or more definitions, nothing changes, because the new calls sit inside the same default-only condition.

I tell the controller directly inside the defaulting branch, using the same setter and invalidateActions pair the change handlers use. I do not rely on setSelectedValues firing an event, because that depends on the selection implementation. Writing the same value twice does no harm if the event does fire. In the single branch I deliberately do not call nextStep. Auto-advance is meant only for USER_INTERACTION, and skipping the step without the user ever seeing it would be surprising.

The multi setter takes an Iterable, so the singleton List passes as it is. The existing comment about the preselection stays true and gets a short addition. A test should open the step with a one-definition service in each flow type and check that the controller's selection matches the preselected definition before any user gesture. A second check should confirm that an earlier choice is left alone.

@@ -110,6 +110,11 @@
       // is preselected.
       if ((selectedDefinitions == null || selectedDefinitions.size() == 0) && allDefinitions.size() == 1) {
         selectedDefinitions = Collections.singletonList(allDefinitions.getFirstValue());
+        // Setting the values on the selection may not raise a change event, so the controller is
+        // told about the preselection directly; otherwise it would hold no definitions while one
+        // is shown as selected.
+        _flowController.setSelectedCashRegisterDefinitions(selectedDefinitions);
+        _flowController.invalidateActions();
       }
       // If they exist, we set the existing definitions as the selected ones, else we let the Section Selection handle it and decide which ones to set.
       if (selectedDefinitions != null) {
@@ -166,6 +171,11 @@
       // If there is only one definition, it should be selected if no definition has been selected before.
       if (selectedCatalog == null && allDefinitions.size() == 1) {
         selectedCatalog = allDefinitions.getFirstValue();
+        // Record the preselected definition in the controller as well, so the navigation buttons
+        // and the following step see it without waiting for a change event. No automatic advance
+        // here, since that is reserved for user interaction.
+        flowController.setSelectedCashRegisterDefinition(selectedCatalog);
+        flowController.invalidateActions();
       }
       // If it exists, we set the existing definition as the selected one, else we let the Section Selection handle it and decide which one to set.
       definitionSelection.setSelectedValue(selectedCatalog);
